While the user drags the slider thumb, the view tells its owner nothing. The selected stop is only reported on touch down, on release or through `setCheck`, so a screen cannot preview a choice, such as a font size, until the finger lifts.

Please let a screen opt in to hearing which stop is nearest during a drag. It should be told only when that stop changes, and always with a valid stop, even if the finger leaves the track. Screens that do not opt in must notice no difference, and the existing selection callback must keep firing exactly when it does today.

The `ACTION_MOVE` branch of `onTouchEvent` does one thing: it copies `event.x` into `currentX`. The thumb follows the finger, because `invalidate()` runs after the `when`, but no listener hears about it. `mOnSelectPositionListener` is invoked with a stop index on release, and on touch down when the stored offset is in range. A screen that wants to show the effect of a stop while the thumb passes over it has nothing to hook into.

The simplest idea would be to invoke `mOnSelectPositionListener` from the move branch as well. I reject that, because its documented contract is that it fires on touch down, on release and from `setCheck`. `BaseActivity` registers such a listener through `setSelectPositionListener`, and it probably treats each call as a settled choice. Extra calls in the middle of a drag could make it do its work for stops the user only passes over. A second listener keeps the two meanings apart. It is nullable and starts as null, unlike the `lateinit` selection listener, so a screen that never sets it gets no call and no exception.

Move events arrive in quick succession, and most of them stay near the same stop. Reporting each one would push the filtering onto every owner, so the view remembers the last nearest stop in `dragPosition` and calls the listener only when a move yields a different one. I keep this separate from `currentPosition`, which continues to mean the stop that was last settled. Overwriting it during a drag would blur that meaning for no gain.

The rounding expression already stands in both the release branch and the touch down branch, and the drag needs the same result. A third copy could drift from the other two, and then the preview could disagree with the stop that release picks. I move the expression into `nearestPosition`, together with the comment that explains the half step, and all three branches use it. The arithmetic is unchanged, so touch down and release still compute the same stops from the same offsets.

The expression is only safe for offsets between 0 and `viewWidth`. Release clamps `currentX` before it rounds, but a move can carry an `event.x` beyond either end. With `viewWidth` at 300, an unclamped 360 would give (360 + 50) / 100 = 4.1 and therefore stop 4, which does not exist. An unclamped -160 would give -1. The drag lookup therefore clamps its argument, while `currentX` itself stays raw, so the thumb is drawn during a drag just as it is now.

Take `viewWidth` 300 and a thumb resting at 100, which is stop 1. Touch down reports 1 to the selection listener, and moves then arrive at 140, 160, 210 and 350. Under the present lines none of those moves reports anything, and release clamps 350 to 300 and reports stop 3. Under the new lines 140 gives 1.9, so the stop is still 1 and nothing is sent. At 160 the result is 2.1 and the drag listener receives 2. At 210 it is 2.6, so nothing is sent, and 350 is clamped to 300, gives 3.5 and sends 3. Release then reports 3 to the selection listener as before.

Touch down has to set the starting value of `dragPosition`. I derive it from `currentX` after all three outcomes of that branch, not from `currentPosition`, because the two clamping outcomes leave `currentPosition` untouched and it could be stale there. The first move then reports only if it really leaves the stop where the thumb stands.

A test should send the sequence above and expect 2 and 3 on the drag listener, and 1 and 3 on the selection listener. It should also drag past both ends and expect 0 and 3 as the extremes, and repeat a drag with no drag listener set. One thing still has to be checked: if a listener's preview triggers a new measure pass, the thumb should not be repositioned in the middle of a drag.

@@ -29,6 +29,13 @@
      */
     lateinit var mOnSelectPositionListener: (position: Int) -> Unit
 
+    /**
+     * Receives the nearest stop index each time a drag moves on to another stop; null when unused.
+     */
+    private var mOnDragPositionListener: ((position: Int) -> Unit)? = null
+
+    private var dragPosition = 1//拖动时最近的档位
+
     private var slidebg: Bitmap? = null
 
     private var viewWidth = 560f//控件宽度
@@ -48,6 +55,14 @@
      */
     fun setSelectPositionListener(listener: (position: Int) -> Unit) {
         mOnSelectPositionListener = listener
+    }
+
+    /**
+     * 设置拖动过程中的回调接口，传null取消
+     * @param listener
+     */
+    fun setDragPositionListener(listener: ((position: Int) -> Unit)?) {
+        mOnDragPositionListener = listener
     }
 
 
@@ -102,10 +117,30 @@
     }
 
 
+    /**
+     * Returns the stop nearest to x, which must lie between 0 and viewWidth.
+     */
+    private fun nearestPosition(x: Float): Int {
+        // Adding half a step before dividing rounds to the nearest stop: with viewWidth 300,
+        // x 140 gives (140 + 50) / 100 = 1.9, truncated to 1; x 300 gives 3.5, so stop 3.
+        return ((x + viewWidth / 6) / (viewWidth / 3)).toInt()
+    }
+
+    private fun reportDragPosition() {
+        // A drag can leave the track, so the offset is clamped, for this lookup only.
+        val position = nearestPosition(currentX.coerceIn(0f, viewWidth))
+        if (position != dragPosition) {
+            dragPosition = position
+            mOnDragPositionListener?.invoke(position)
+        }
+    }
+
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 currentX = event.x
+                reportDragPosition()
             }
             MotionEvent.ACTION_UP -> {
                 // An out-of-range release is first clamped to an edge, then snapped and reported
@@ -115,10 +150,7 @@
                 } else if (currentX < 0) {
                     currentX = 0f
                 }
-                // Adding half a step before dividing rounds to the nearest stop: with viewWidth
-                // 300, currentX 140 gives (140 + 50) / 100 = 1.9, truncated to 1, so the thumb
-                // lands at 100; a clamped 300 gives 3.5, so stop 3.
-                currentPosition = ((currentX + viewWidth / 6) /(viewWidth / 3)).toInt()
+                currentPosition = nearestPosition(currentX)
                 mOnSelectPositionListener.invoke(currentPosition)
                 currentX = currentPosition * (viewWidth / 3)
                 LogUtils.debug("currentPosition==$currentPosition currentX==$currentX")
@@ -131,11 +163,13 @@
                 } else if (currentX < 0) {
                     currentX = 0f
                 } else {
-                    currentPosition = ((currentX + viewWidth / 6) / (viewWidth / 3)).toInt()
+                    currentPosition = nearestPosition(currentX)
                     mOnSelectPositionListener.invoke(currentPosition)
                     currentX = currentPosition * (viewWidth / 3)
                     LogUtils.debug("currentPosition==$currentPosition currentX==$currentX")
                 }
+                // Taken from currentX because the clamped cases leave currentPosition as it was.
+                dragPosition = nearestPosition(currentX)
             }
         }
         invalidate()
